Every screen that uses the shared change observer picks its handler with a bare number from 0 to 15. Any other number silently falls through to the tour visit info handler. A wrong number, or a target of the wrong type, only fails with a ClassCastException when the first value arrives, which can be long after the screen was set up.

Callers should be able to name each handler id instead of writing digits. They should also have a way to build the observer that rejects a target of the wrong type straight away, with a message naming the expected type. The existing constructor should keep working as it does today.

The class is a single Observer that serves many screens. It holds a final `dispatchId` and a final `target`. In `onChanged` it switches on the id, casts `target` and `value` to the handler's parameter types, and calls a static handler. Ids 0 through 15 each have a case, and every other id, negative ones included, reaches the `default` branch. That branch casts to `TourVisitInfoFragment` and `Either`.

The doc on `dispatchId` already says the id must match the target and value types because nothing checks them. The comment inside `onChanged` admits the consequence. A mismatched pairing throws here, "when a value arrives, not when the dispatcher is built."

I see two weaknesses. First, callers have to know that 7 means the server config error handler and 10 means the splash login info handler. Nothing in the type system helps them, and a typo gives a valid int. Second, the constructor accepts any `Object` and any `int`. So the first sign of a wrong pairing is a ClassCastException raised from inside a lifecycle callback. At that point the stack trace points at the dispatcher rather than at the line that built it.

Take a dispatcher built with id 7 and an `OptionsFragment` as target. Today the constructor returns normally. When the source later emits a `WrapperError`, case 7 runs `(ServerConfigFragment) target` and throws ClassCastException. Take id 42 with a `SyncFragment` target: it lands in `default`, and the cast to `TourVisitInfoFragment` fails on the first value.

The first half of the fix is a set of public int constants, one per branch, named after what each handler observes: `ID_MAIN_NEED_TO_SYNC` for 0 through `ID_SYNC` for 15. I also add `ID_TOUR_VISIT_INFO` as 16, because the tour visit handler has no case label of its own. 16 is not among the listed cases, so it reaches `default` exactly as any other unlisted id does today. The constants are compile-time ints, so they can appear anywhere a literal is used now, and existing numeric callers keep working unchanged.

The second half is a way to learn, for a given id, which class the target must be. I add a static `targetTypeFor(int)` that mirrors the switch in `onChanged`. It returns `MainActivity.class` for id 0, `FragmentLoadCustomerBinding.class` for id 2, `SplashScreenViewModel.class` for id 10, and the fragment class for the others. Every other id returns `TourVisitInfoFragment.class`, the same fall-through rule. All these types are already imported, and `MainActivity` is in the same package.

On top of that I add a static factory `checked(Object, int)`. It calls `targetTypeFor`, tests `isInstance(target)`, and throws IllegalArgumentException with both type names if the test fails. Otherwise it delegates to the existing constructor.

I considered putting the check inside the constructor itself, which would be simpler. But that changes behaviour for every caller that builds a dispatcher today. Some may construct one before the receiver is fully wired, or pass something the handler tolerates in practice. The task asks for an option, not a new rule, so the constructor stays exactly as it is and the check is opt-in.

I also thought about switching the `onChanged` case labels to the new constants. That would tie the switch to the names, but it means rewriting the whole switch for no change in behaviour. Instead, `targetTypeFor` uses the constants as its labels. That method is the one place where a reader can check name, id and type side by side, and a test can hold it against `onChanged`.

For the id 7 example, `checked(optionsFragment, ID_SERVER_CONFIG_ERROR)` throws at once. The message reads "Dispatch id 7 expects a target of type com.misavex.setting.ui.login.server_config.ServerConfigFragment but got com.misavex.setting.ui.options.OptionsFragment". `checked(serverConfigFragment, 7)` returns a dispatcher identical to `new ChangeDispatcher(serverConfigFragment, 7)`. For id 42 with a `SyncFragment`, the factory reports an expected type of `TourVisitInfoFragment`, the same type `default` would have cast to.

There are several edge cases. A null target fails `isInstance`, so `checked` rejects it and the message says "null"; passing null through the constructor still behaves as before. Subclasses of the expected type pass the check, which matches what the casts in `onChanged` accept. The value type is not checked, because values only exist once the source emits. A mismatched value still throws ClassCastException in `onChanged`, and the comment there must say that, so I reword it. It should now say the late failure applies to dispatchers built through the constructor, and that even a checked dispatcher still casts the value there.

The comment on the `default` branch gets a line saying `targetTypeFor` follows the same rule. The class header gains a sentence about the named ids and the checked factory. The `dispatchId` and `target` docs point at the constants and at `targetTypeFor`.

A test should walk every id from 0 to 16 plus a negative one. For each, it builds an instance of `targetTypeFor(id)` where practical, or a mock of it, and asserts that `checked` accepts it. It then asserts that `onChanged` with a matching value does not throw ClassCastException on the target cast. That pins the two switches together so they cannot drift. It should also assert that `checked` rejects a wrong-typed target and a null with IllegalArgumentException. Finally, it should check that the constructor still accepts anything, so callers of the existing API see no difference.

@@ -3,7 +3,8 @@
  * id, and every value the observed source delivers is cast and passed, with the target, to the
  * static handler that the id selects. Ids 0 through 15 each map to one handler, and any other id
  * falls to the tour visit info handler. The id and target are final and set at construction, so a
- * dispatcher always sends to the same handler.
+ * dispatcher always sends to the same handler. The ID_ constants give each id a readable name, and
+ * checked(...) rejects a target whose type does not suit the id before any value is delivered.
  */
 package com.misavex.broker_app;
 
@@ -43,27 +44,65 @@
 // Shared observer that forwards each change to the handler selected by dispatchId.
 public final class ChangeDispatcher
         implements Observer {
+    public static final int ID_MAIN_NEED_TO_SYNC = 0;
+    public static final int ID_LOAD_CUSTOMER_PAGE = 1;
+    public static final int ID_LOAD_CUSTOMER_FILTER = 2;
+    public static final int ID_PROXIMITY_LIST = 3;
+    public static final int ID_SEARCH_LOCATION = 4;
+    public static final int ID_COMPLIMENTARY = 5;
+    public static final int ID_IMAGE_GALLERY = 6;
+    public static final int ID_SERVER_CONFIG_ERROR = 7;
+    public static final int ID_OPTIONS_STATE = 8;
+    public static final int ID_RIGHTS_STATE = 9;
+    public static final int ID_SPLASH_LOGIN_INFO = 10;
+    public static final int ID_ARTICLE_COMMISSION = 11;
+    public static final int ID_COMPARE_ARTICLE = 12;
+    public static final int ID_SELECT_USER = 13;
+    public static final int ID_SALES_FACTOR = 14;
+    public static final int ID_SYNC = 15;
+    /** Has no case of its own; like every unlisted id it reaches the tour visit info handler. */
+    public static final int ID_TOUR_VISIT_INFO = 16;
+
     /**
      * Chooses the branch in onChanged. It must match the type of target and of the values the
-     * observed source emits, because each branch casts both without checking.
+     * observed source emits, because each branch casts both without checking. The ID_ constants
+     * name the accepted values.
      */
     public final int dispatchId;
     /**
      * The receiver passed to the handler. For most ids it is a fragment, but id 0 expects
      * MainActivity, id 2 a FragmentLoadCustomerBinding and id 10 a SplashScreenViewModel.
+     * targetTypeFor reports the expected type for any id.
      */
     public final Object target;
 
     public ChangeDispatcher(Object target, int dispatchId) {
         this.dispatchId = dispatchId;
         this.target = target;
+    }
+
+    /**
+     * Builds a dispatcher after checking that target has the type the handler for dispatchId casts
+     * it to, so a wrong pairing fails here instead of when the first value arrives.
+     *
+     * @throws IllegalArgumentException if target is null or not of the expected type
+     */
+    public static ChangeDispatcher checked(Object target, int dispatchId) {
+        Class<?> expected = targetTypeFor(dispatchId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dispatch id " + dispatchId + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new ChangeDispatcher(target, dispatchId);
     }
 
     @Override
     public final void onChanged(Object value) {
         // Each case casts target and value to the handler's parameter types, so a mismatched
         // pairing throws ClassCastException here, when a value arrives, not when the dispatcher is
-        // built. For example, a dispatcher built with id 7 calls
+        // built through the constructor. checked(...) catches a mismatched target up front, but the
+        // value is still cast here. For example, a dispatcher built with id 7 calls
         // ServerConfigFragment.handleWrapperError and needs a ServerConfigFragment target and a
         // WrapperError value.
         switch (dispatchId) {
@@ -120,10 +159,54 @@
                 return;
             // Every id not listed above, including negative ones, reaches this branch. An
             // unexpected id therefore ends in a ClassCastException when the target is not a
-            // TourVisitInfoFragment; it is never silently ignored.
+            // TourVisitInfoFragment; it is never silently ignored. targetTypeFor maps such ids to
+            // TourVisitInfoFragment as well, so checked(...) rejects them early unless they match.
             default:
                 TourVisitInfoFragment.onTourVisitInfoResult((TourVisitInfoFragment) target, (Either) value);
                 return;
         }
     }
+
+    /**
+     * Returns the class that onChanged casts target to for the given id. It follows the same
+     * switch, so every id not listed there maps to TourVisitInfoFragment.
+     */
+    public static Class<?> targetTypeFor(int dispatchId) {
+        switch (dispatchId) {
+            case ID_MAIN_NEED_TO_SYNC:
+                return MainActivity.class;
+            case ID_LOAD_CUSTOMER_PAGE:
+                return LoadCustomerFragment.class;
+            case ID_LOAD_CUSTOMER_FILTER:
+                return FragmentLoadCustomerBinding.class;
+            case ID_PROXIMITY_LIST:
+                return ProximitySearchFragment.class;
+            case ID_SEARCH_LOCATION:
+                return SearchLocationFragment.class;
+            case ID_COMPLIMENTARY:
+                return ComplimentaryFragment.class;
+            case ID_IMAGE_GALLERY:
+                return ImageGalleryFragment.class;
+            case ID_SERVER_CONFIG_ERROR:
+                return ServerConfigFragment.class;
+            case ID_OPTIONS_STATE:
+                return OptionsFragment.class;
+            case ID_RIGHTS_STATE:
+                return RightsFragment.class;
+            case ID_SPLASH_LOGIN_INFO:
+                return SplashScreenViewModel.class;
+            case ID_ARTICLE_COMMISSION:
+                return ArticleInformationFragment.class;
+            case ID_COMPARE_ARTICLE:
+                return CompareArticleFragment.class;
+            case ID_SELECT_USER:
+                return SelectUserFragment.class;
+            case ID_SALES_FACTOR:
+                return SalesFactorFragment.class;
+            case ID_SYNC:
+                return SyncFragment.class;
+            default:
+                return TourVisitInfoFragment.class;
+        }
+    }
 }
